If registering the mod's sound events, entity types or items with the built-in registries fails at startup, the crash shows only the registry's own exception. Nothing says which of the three groups was being registered. The failure should name the group while keeping the original cause.

During initialisation the entry point calls Reg.registerAll three times back to back, once each for sound events, entity types and items. Each call passes a lambda that forwards to class_2378.method_10230 on the matching built-in registry. If one entry is rejected, the exception from the registry goes straight out of onInitialize. Likely causes are a frozen registry, a duplicate id, or a null value from a supplier that Reg resolves. All three calls share one stack frame and differ only in which static fields they pass. Because of that, the trace does not show whether the sound, entity or item pass failed. The vanilla message usually names only the entry key, not the mod's group.

I want a small helper that takes a label and a Runnable. It runs the step and rethrows any RuntimeException as an IllegalStateException. The new message names the group and appends the original message, and the original exception is kept as the cause. I considered a generic helper that takes the registry key and registry directly. That would mean writing out Reg.registerAll's generic signature here, and I would rather not guess it. Wrapping the existing call in a lambda leaves the type inference exactly as it is today. I am also not catching anything in the payload section. Those calls have their own clear failures, and the task is about the registry pass.

Startup still fails whenever it failed before, because the step rethrows and swallows nothing. Only the exception type and message on the outer frame change, and the cause chain still reaches the registry's own exception. Errors are not RuntimeExceptions, so they pass through untouched, which is what I want. The order of the three passes stays sound events, entity types, items. The comment above them needs one more sentence about the labelled failure.

Take a duplicate item id as an example. Today the crash shows the registry's exception with only the key. With the change, the top line reads "RalsaRix failed to register its items with the built-in registries: " followed by that same message, with the original exception as the cause. A test should register into a frozen registry and check that the thrown IllegalStateException's message contains the label and that getCause() is the registry's exception.

@@ -40,9 +40,13 @@
         NeoForgeConfigRegistry.INSTANCE.register("ralsarix", ModConfig.Type.CLIENT, FxConfig.CLIENT_SPEC);
 
         // Sound events, entity types and items collected by Reg are registered with the built-in registries.
-        Reg.registerAll(class_7924.field_41225, (id, v) -> class_2378.method_10230(class_7923.field_41172, id, v));
-        Reg.registerAll(class_7924.field_41266, (id, v) -> class_2378.method_10230(class_7923.field_41177, id, v));
-        Reg.registerAll(class_7924.field_41197, (id, v) -> class_2378.method_10230(class_7923.field_41178, id, v));
+        // A failure is rethrown naming the group that was being registered.
+        registerStep("sound events",
+                () -> Reg.registerAll(class_7924.field_41225, (id, v) -> class_2378.method_10230(class_7923.field_41172, id, v)));
+        registerStep("entity types",
+                () -> Reg.registerAll(class_7924.field_41266, (id, v) -> class_2378.method_10230(class_7923.field_41177, id, v)));
+        registerStep("items",
+                () -> Reg.registerAll(class_7924.field_41197, (id, v) -> class_2378.method_10230(class_7923.field_41178, id, v)));
 
         // Add the egg to a vanilla creative tab.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062)
@@ -77,4 +81,18 @@
         ServerPlayNetworking.registerGlobalReceiver(SelectorPackets.SetBehavior.TYPE,
                 (p, c) -> p.handleServer(c.player()));
     }
+
+    /**
+     * Runs one registration step and rethrows any failure with the kind of entry that was being
+     * registered, so a startup crash points at the right registry. The original exception is kept
+     * as the cause.
+     */
+    private static void registerStep(String what, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("RalsaRix failed to register its " + what
+                    + " with the built-in registries: " + e.getMessage(), e);
+        }
+    }
 }
